Comment notifications show their time as month, day and clock time only, so a comment from an earlier year looks exactly like one from this year. A comment from March of last year reads as if it were posted this March. Old notifications should show their year, and comments from the current year should keep the short form. A missing creation time, which arrives as zero, currently shows as a date on 1 January 1970; the time field should stay empty in that case.

When a bean is bound, the row multiplies the bean's creation time by 1000L to get milliseconds. It sets that value on a shared `Date` and formats it with one `SimpleDateFormat` built from the pattern "MM/dd HH:mm". That pattern has no year. For a notification list this is a real defect, because the list is not limited to recent items. Two comments posted exactly one year apart at the same minute give the same text in `timeView`. A user reading an old comment has no way to tell it is old.

The fix should follow the usual rule for short timestamps. Leave out the year only when it is the current year, because then it adds nothing. Show it in every other case. I add a second format, "yyyy/MM/dd HH:mm", which is the same fields led by the full year. I also add a check that picks one of the two formats from the year of the comment.

To compare years I use a `Calendar`, created once in the constructor and reused on every bind, just as `date` and `dateFormat` are. It is set first to `System.currentTimeMillis()` to read the current year, and then to the creation time to read the comment's year. `Calendar.getInstance()` uses the default time zone. Both `SimpleDateFormat` instances use it as well, because neither is given a zone. So the year used to choose the format is always the year that appears in the formatted text. This matters on New Year's Eve. If the year came from UTC while the text used local time, a comment posted late on 31 December local time could be compared as next year's and lose its year.

I also considered a relative display such as "2 days ago", or a shorter form for today. Both change the look of every row, not just the ambiguous ones, and neither is needed to remove the ambiguity. Adding the year only when it differs keeps current-year rows exactly as they render now. That is the smallest change that fixes the problem.

The second weakness is in the same few lines. A creation time of zero is multiplied to zero and formatted as the epoch, shifted by the device's zone offset. In UTC it shows "01/01 00:00". With the year rule alone this would become "1970/01/01 00:00", which is clearer but still shows a date nobody posted on. No real comment can be created at or before the epoch, so a value of zero or below can only mean the time is missing. For such values the time field becomes empty instead of showing a made-up date. That is a visible change for that input, and the task states it.

I move the conversion and formatting into one private helper that takes the seconds value as a `long` and returns the text for `timeView`. The bind method then makes one call. The existing comment about seconds times 1000L moves into the helper with the multiplication, so it stays next to the code it describes. The parameter is `long`. The getter's result is already multiplied by `1000L` today, so it is an integral primitive or its box, and it converts to `long` without loss in each case. The call compiles whatever its exact integral type is.

The null-bean path does not change. The whole block, including the time, still sits inside the `commentBean != null` check, so a null bean still leaves `timeView` with its previous text. The reply-mention text, the title, the image loads and the click handling also stay as they are. The creation time is still read as seconds, and the formats still use the default locale, as the existing constructor comment says.

The comments also need updating. The field comment on `dateFormat` now says it is for current-year comments, and the new fields get comments of their own. The constructor gets a line about the second pattern. The class header says the row shows "the time"; I extend that to say the year appears for comments outside the current year, so the header matches the behaviour.

Here are some values, with the device in UTC. A creation time of 60 today gives 60000 ms and renders "01/01 00:01". With the change, 60 is still positive, its year is 1970, which differs from the current year, so it renders "1970/01/01 00:01". A creation time of 0 renders "01/01 00:00" today and an empty string afterwards. A comment posted on 5 March of the previous year at 10:00 renders "03/05 10:00" today and "<that year>/03/05 10:00" afterwards. A comment posted earlier this year at the same time renders "03/05 10:00" both before and after.

A few edge cases remain. A creation time slightly in the future, from a server clock ahead of the device, still formats normally. It drops the year if it falls in the current year, and keeps it if the clock difference crosses midnight on 31 December. That is correct, since the year shown is the comment's own. A very large seconds value could overflow when multiplied by 1000L. The present code already has that behaviour, and real timestamps are nowhere near that range. The reused `Calendar` and `Date` make the view unsafe to bind from several threads, but binding runs on the UI thread, as it already must for the shared `Date` and `SimpleDateFormat`.

A test should pin down several things, with the default time zone fixed. A timestamp in the current year renders without a year. A timestamp from the previous year renders with a leading four-digit year. Zero and a negative value render as an empty string. A timestamp at 23:59 on 31 December of last year, local time, keeps its year even though it is less than a day old when checked just after midnight. The test should run in a zone other than UTC, so that any mismatch between the zone used to compare years and the zone used to format would show up.

The change touches only this view. It adds one standard-library import, `java.util.Calendar`, and calls nothing outside the view that it did not call before. Callers keep using the same setter with the same bean.

@@ -1,6 +1,7 @@
 /*
  * Renders one comment notification: the commenter's avatar and name, the comment text with an
- * optional reply mention, the time and a thumbnail of the post. A tap on the avatar opens the
+ * optional reply mention, the time (with the year when the comment is not from the current year)
+ * and a thumbnail of the post. A tap on the avatar opens the
  * commenter's profile. A tap anywhere else on the row records a usage event and opens the
  * commented post by id.
  */
@@ -23,6 +24,7 @@
 import daltedex.lifestyle.beautyfit.refactoring.presentation.ui.Navigator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageCommentItemView extends FrameLayout implements View.OnClickListener {
@@ -38,7 +40,20 @@
      * Reused across binds; only its millisecond value is reset before formatting.
      */
     private Date date;
+    /**
+     * Used for comments created in the current calendar year, where the year adds nothing.
+     */
     private SimpleDateFormat dateFormat;
+    /**
+     * Used for comments from any other year, so that an old comment cannot be mistaken for a
+     * recent one with the same month and day.
+     */
+    private SimpleDateFormat yearDateFormat;
+    /**
+     * Reused across binds to compare the year of the comment with the current year, in the same
+     * default time zone the formats use.
+     */
+    private Calendar calendar;
 
     public MessageCommentItemView(Context context) {
         this(context, null);
@@ -52,8 +67,11 @@
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.item_comment_message, this);
         date = new Date();
+        calendar = Calendar.getInstance();
         // Month, day and time without a year, in the default locale because no Locale is passed.
         dateFormat = new SimpleDateFormat("MM/dd HH:mm");
+        // The same fields led by the full year, for comments outside the current year.
+        yearDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         initViews();
     }
 
@@ -88,9 +106,7 @@
             // Prefixes "@name" and two spaces only when a reply user name is present. Replying to
             // R with text T gives "@R  T"; otherwise the result is just T.
             contentView.setText((TextUtils.isEmpty(commentBean.getReplyUserName()) ? "" : ("@" + commentBean.getReplyUserName() + "  ")) + commentBean.getText());
-            // Seconds times 1000L gives milliseconds for Date; 60 becomes 60000.
-            date.setTime(commentBean.getCreateTime() * 1000L);
-            timeView.setText(dateFormat.format(date));
+            timeView.setText(formatCreateTime(commentBean.getCreateTime()));
         }
     }
 
@@ -109,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Formats a creation time given in seconds since the epoch. The year is shown only when it
+     * differs from the current year in the default time zone. A time of zero or below cannot
+     * belong to a real comment, so it gives an empty string instead of a date in 1970.
+     */
+    private String formatCreateTime(long createTimeSeconds) {
+        if (createTimeSeconds <= 0) {
+            return "";
+        }
+        // Seconds times 1000L gives milliseconds for Date; 60 becomes 60000.
+        long createTimeMillis = createTimeSeconds * 1000L;
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(createTimeMillis);
+        int createYear = calendar.get(Calendar.YEAR);
+        date.setTime(createTimeMillis);
+        if (createYear == currentYear) {
+            return dateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
+    }
 }
